A failed mobile-session login can currently end with nothing to explain it. If the error body has no field details, has an error code that cannot be parsed, or is not JSON at all, the response carries no ServiceException. A success body with one malformed role entry is marked successful but has no user. Every outcome should carry either a user or an exception. Whatever code and message the server sent should survive missing details, and unreadable bodies should count as the existing unknown error. Errors that are read correctly today must stay the same.

The response object has a simple job here: after a call it should say either that the login worked and who the user is, or that it failed and why. The code that fills it breaks that promise in several places, mostly in the same way. Something in the body is not quite as expected, an exception is thrown, and a broad catch drops it. What is left is a response with a flag at most and no explanation.

The worst case is getExeptionFromRespose. It wraps everything in one try and returns null from the catch, so a problem with an optional detail throws away the essential parts too. When the message does not contain "Error code", it calls getJSONObject("invalidFields") unconditionally. A server that rejects a login for a reason unrelated to a field has no obvious cause to send that object, and its absence costs the caller both the response code and the message.

Take the body {"responseCode":500,"responseMsg":"Server busy"}. Under the present lines err is "Server busy", the else branch asks for invalidFields, a JSONException is thrown, and the method returns null. fillError, which has already set success to false, passes null to setErrorMessage. With the new lines the missing object is simply not looked up, the map stays empty, and the exception carries 500, "Server busy" and the request type.

The "Error code" path has a similar weakness. "Error code: 42" splits into two parts and gives the key "Error code" with the value 42, which is right and must remain. A message of just "Error code" has no second part, so the index fails. "Error code: abc" fails in toInt. Both currently return null, although the message itself is perfectly usable and so is the response code beside it.

So I narrow the try to the part that is really optional, which is building the map. The message is read before it with optString, which gives an empty string when responseMsg is absent, and the exception is constructed after it. A failure inside the map parsing is still printed, as it is today, but it leaves an empty map rather than removing the whole result. The splitting and the unchecked cast do not need to change for that.

I considered keeping the null return and substituting a generic error in fillError when null comes back. That is a smaller change, but it would replace "Server busy" and 500 with an unknown error when both were readable all along. The information is lost inside the parsing method, so that is where it has to be kept. Making the return type non-null also lets the compiler hold us to the promise.

The response code is different from the details. If it cannot be read as an int, I have no honest value for the first argument of ServiceException, and inventing one inside the parser would blur a server answer with a local failure. I therefore let getInt throw out of the method. Both callers run it inside a try, and both treat that as a body they cannot understand. A body with a message but no code ends up there as well, which I accept.

For bodies that cannot be understood, a suitable value already exists. The label "Exception" maps to SERVER_UNKNOWNEXCEPTION with 1003 under "connectionerror". Suppose errordata is an HTML page from a gateway. Today the JSONObject constructor throws, the empty catch swallows it, and the new response has no error set. Under the new lines the same input gives the 1003 error. Reusing that value means code that handles the existing label probably handles this case without any change.

That unknown error is now needed in three places, and the present code spells out the map, the flag and the exception in full for each label. Two more copies would be hard to justify, so one small private method takes the text and the code, and all the connection cases go through it. The pairs remain 1001 with SERVER_CONNECTIONEXCEPTION, 1002 with SERVER_SOCKETTIMEOUTEXCEPTION and 1003 with SERVER_UNKNOWNEXCEPTION, each with 1 as the first argument.

fillData has the same gap from the other side. If the response code is not "200", it marks the response as failed and stops, with no exception. If parsing throws, the catch does nothing. The service layer probably sends only successful bodies here, but the method checks the code itself, so it should finish the job. A readable failure now goes through the same parser as fillError, and an unreadable body becomes the unknown error with the success flag cleared.

Clearing the flag matters because fillData sets it before it reads the user. The role loop shows how that goes wrong: it casts each element to JSONObject, and an element of another type throws ClassCastException, which is not a JSONException. It therefore escapes to fillData's catch. With roles of [{"id":1,"name":"a"},"x"], the response today says success is true and has no user, which is the most misleading state of all.

For that case I do not want to turn the login into a failure, since the server accepted it and a stray role entry is no reason to refuse it. Using optJSONObject and skipping an element that is not an object keeps the user and the valid roles. The same input then gives a user with role ID "1" and name "a". The rule that the last role with an ID or name wins is unaffected, because valid entries are still visited in order.

One oddity I keep on purpose: when the error body has both a userToken and a responseMsg, the exception's message is the token, not the server text. Some caller may well depend on that, so the condition carries over with the same result. With a userToken but no responseMsg, the present code returns null, and the new code gives an empty message, which is what the existing expression was written to produce. The service adapter builds this request from a context, device ID, client ID and token, and that call is unaffected.

What callers can notice is that an exception appears where there used to be null, and a user where there used to be none. Code that treats a null error as a special case should be checked, though I expect it is only a guard. Tests should pin the 500 body without invalidFields, "Error code" with and without a number, a non-JSON body, a non-200 body given to fillData, and the mixed role array. They should also fix the three labels and the "Error code: 42" result as they are now.

@@ -171,8 +171,8 @@
     }
 
 
-    // The response object is replaced before parsing. Any exception is swallowed, which leaves
-    // that fresh object with only the fields set before the failure, and without a UserVO.
+    // The response object is replaced before parsing. A body that reports a failure, or that
+    // cannot be read, leaves a failed response with a ServiceException and without a UserVO.
     override fun fillData(data: String) {
         mResponseObj = MobileSessionResponse()
         try {
@@ -180,8 +180,12 @@
             mResponseObj!!.setSuccess(obj.getString("responseCode").equals("200", ignoreCase = true))
             if (mResponseObj!!.isSuccess) {
                 mResponseObj!!.setUserVO(getUserVoFromResponse(obj))
+            } else {
+                mResponseObj!!.setErrorMessage(getExeptionFromRespose(obj))
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            setConnectionError("SERVER_UNKNOWNEXCEPTION", 1003)
         }
 
     }
@@ -226,10 +230,9 @@
 
                     // Each role overwrites the role ID and name, so the last role that has them
                     // wins: roles [{id:1,name:a},{id:2,name:b}] leave 2 and b. An element that is
-                    // not an object throws ClassCastException, which this catch does not handle,
-                    // so it reaches fillData's catch.
+                    // not an object is skipped, so it does not cost the login its UserVO.
                     for (rolesj in 0..i - 1) {
-                        val tmpRole = roles[rolesj] as JSONObject
+                        val tmpRole = roles.optJSONObject(rolesj) ?: continue
                         if (tmpRole.has("id"))
                             vo.setRoleID(tmpRole.getString("id"))
                         if (tmpRole.has("name"))
@@ -260,104 +263,68 @@
     }
 
     // The three literal labels are matched ignoring case and become codes 1001, 1002 and 1003
-    // under the key "connectionerror". Any other text is treated as a JSON error body.
+    // under the key "connectionerror". Any other text is treated as a JSON error body, and one
+    // that cannot be read as such gets the same error as the label "Exception".
     override fun fillError(errordata: String) {
 
         mResponseObj = MobileSessionResponse()
         if (errordata.equals("ConnectTimeoutException", ignoreCase = true)) {
-            mResponseObj!!.setSuccess(false)
-            val map1 = HashMap<String, Int>()
-            map1["connectionerror"] = 1001
-            mResponseObj!!.setErrorMessage(ServiceException(
-                    1,
-                    "SERVER_CONNECTIONEXCEPTION",
-                    requestType,
-                    map1
-            )
-            )
-
+            setConnectionError("SERVER_CONNECTIONEXCEPTION", 1001)
         } else if (errordata.equals("SocketTimeoutException", ignoreCase = true)) {
-            mResponseObj!!.setSuccess(false)
-            val map2 = HashMap<String, Int>()
-            map2["connectionerror"] = 1002
-            mResponseObj!!.setErrorMessage(ServiceException(
-                    1,
-                    "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    requestType,
-                    map2
-            )
-            )
-
+            setConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002)
         } else if (errordata.equals("Exception", ignoreCase = true)) {
-            mResponseObj!!.setSuccess(false)
-            val map3 = HashMap<String, Int>()
-            map3["connectionerror"] = 1003
-            mResponseObj!!.setErrorMessage(ServiceException(
-                    1,
-                    "SERVER_UNKNOWNEXCEPTION",
-                    requestType,
-                    map3
-            )
-            )
-
+            setConnectionError("SERVER_UNKNOWNEXCEPTION", 1003)
         } else
             try {
-                // If the text is not JSON, the exception is swallowed and the new response keeps
-                // neither a success flag nor an error set here.
                 val tempobj = JSONObject(errordata)
                 mResponseObj!!.setSuccess(false)
                 mResponseObj!!.setErrorMessage(getExeptionFromRespose(tempobj))
             } catch (e: Exception) {
-
-            }
-
-    }
-
-    // Returns null on any failure, for example when responseMsg is missing, an "Error code"
-    // message has no colon, or invalidFields is absent in the other case.
-    private fun getExeptionFromRespose(json: JSONObject?): ServiceException? {
-
+                e.printStackTrace()
+                setConnectionError("SERVER_UNKNOWNEXCEPTION", 1003)
+            }
+
+    }
+
+    // Marks the current response as failed and puts the code under the key "connectionerror".
+    private fun setConnectionError(message: String, code: Int) {
+        val errorMap = HashMap<String, Int>()
+        errorMap["connectionerror"] = code
+        mResponseObj!!.setSuccess(false)
+        mResponseObj!!.setErrorMessage(ServiceException(1, message, requestType, errorMap))
+    }
+
+    // A missing responseMsg gives an empty message, and field details that are missing or
+    // malformed give an empty map. Only an unreadable responseCode makes this throw.
+    private fun getExeptionFromRespose(json: JSONObject): ServiceException {
+
+        val err = json.optString("responseMsg")
+        println("fields" + err)
+
+        var errorMap = HashMap<String, Int>();
         try {
-            val err = json!!.get("responseMsg").toString()
-            println("fields" + err)
-
-            var errorMap = HashMap<String, Int>();
             // "Error code: 42" splits into "Error code" and " 42", which becomes the key "Error
             // code" with value 42. Only the first two parts are used, and a non-numeric code
-            // throws, which gives null.
+            // throws, which leaves the map empty.
             if (err.contains("Error code"))
             {
                 // message has the form "<key>:<numeric code>"
                 errorMap.put(err.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()[0],
                         err.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim({ it <= ' ' }).toInt())
             }
-            else
+            else if (json.has("invalidFields"))
             {
-                // The invalidFields object is required here, and the cast to a map of Int is
-                // unchecked.
+                // The cast to a map of Int is unchecked.
                 errorMap = ServiceUtility.jsontoMap(json.getJSONObject("invalidFields")) as HashMap<String, Int>
             }
-
-
-            // responseCode is read with getInt, so a value that cannot be read as an int throws
-            // and the method returns null.
-            return if (json.has("userToken"))
-                ServiceException(
-                        json.getInt("responseCode"),
-                        if (json.has("responseMsg")) json.getString("userToken") else "",
-                        requestType,
-                        errorMap)
-            else
-                ServiceException(
-                        json.getInt("responseCode"),
-                        if (json.has("responseMsg")) json.getString("responseMsg") else "",
-                        requestType,
-                        errorMap
-                )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return null
-        }
+        }
+
+        // responseCode is read with getInt, so a value that cannot be read as an int throws and
+        // the caller reports the unknown error instead.
+        val message = if (json.has("responseMsg") && json.has("userToken")) json.getString("userToken") else err
+        return ServiceException(json.getInt("responseCode"), message, requestType, errorMap)
 
     }
 
